The subscription logging helpers pass whatever the subscription filter returns straight to the analytics tracker. An entry with a missing or blank event name is still sent as an event. A parameter with a missing or blank key, or a null value, still lands in the event bundle. Such entries and parameters should be dropped, so that malformed subscription data never reaches the analytics backend as nameless events or empty parameters.

Today `logActiveSubscriptions` and `logInactiveSubscriptions` loop over the entries from `SubscriptionEvents.Filter` and call `getTracker().logEvent(entry.getName(), Analytics.toBundle(entry.getParams()))` for each one without checking anything. `toBundle` copies every map entry into the Bundle with `putString(entry.getKey(), entry.getValue())`. The only input it guards against is a null map. The subscription data is built elsewhere, probably from store or remote state. Nothing on this path stops a null entry, an empty or whitespace event name, a null key or a null value from being forwarded. A null entry throws a NullPointerException inside the loop. The subscription manager calls these helpers during normal subscription handling, so one bad entry either crashes that flow or sends a nameless event that analytics backends reject or file as noise.

The fix belongs in two places. Parameter hygiene goes in `toBundle`, which already holds the map-to-Bundle rule and documents its null-map case. It will skip any entry whose key is null or blank after trimming, or whose value is null. Such a parameter carries no information, and a null string value cannot be typed by the backend. Event-level hygiene goes in a small private helper, `logSubscriptionEntry`, which both loops call. It skips a null entry or an entry whose name is null or blank, and otherwise logs exactly as before. I keep the loops in the public methods and do not pass the whole filter result to a shared helper, because I would need to know the concrete collection type the filter returns. The for-each loops work for an array or any Iterable, and a per-entry helper does not depend on which one it is.

I am deliberately not touching `logEventBundle`. Callers elsewhere, such as the promo bridge and the analytics logger, pass their own names and bundles through it. Changing its behaviour would reach well beyond subscription data. The fixed-name helpers also never carry bad names. A null bundle passed to `logEventBundle` stays as it is, since those callers depend on it.

Example: the filter returns an entry named "" with params {"plan": "monthly"}. Today this sends `logEvent("", {plan=monthly})`. With the change nothing is sent for it. An entry named "sub_active" with params {"plan": "monthly", "trial": null, "": "x"} today yields a bundle with three keys, one of them empty and one holding null. With the change the bundle holds only plan=monthly, and the event is still logged under "sub_active". Well-formed entries give the same event and bundle as today, and an empty result still logs nothing.

The comment on `toBundle` says each entry is stored under its own key, and that is no longer true, so it needs updating. The loop comment must also say that only usable entries are sent. Tests should check that a blank or null name produces no tracker call, that a null entry is skipped without throwing, that bad keys and null values are left out of the Bundle, and that valid entries still arrive unchanged and in order.

@@ -66,15 +66,21 @@
   }
 
   /**
-   * A null map yields an empty Bundle rather than null, and each entry is stored as a string extra
-   * under its own key.
+   * A null map yields an empty Bundle rather than null, and each usable entry is stored as a string
+   * extra under its own key. Entries with a null or blank key, or with a null value, are skipped.
    */
   private static Bundle toBundle(Map<String, String> paramsMap) {
     Bundle bundle = new Bundle();
 
     if (paramsMap != null) {
       for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-        bundle.putString(entry.getKey(), entry.getValue());
+        String key = entry.getKey();
+        String value = entry.getValue();
+        // A parameter without a name or a value carries nothing useful, so it is left out.
+        if (key == null || key.trim().isEmpty() || value == null) {
+          continue;
+        }
+        bundle.putString(key, value);
       }
     }
 
@@ -121,17 +127,32 @@
   }
 
   public static void logActiveSubscriptions(SubscriptionState state, boolean enabled) {
-    // Sends one event per entry the filter returns, so an empty result logs nothing.
+    // Sends one event per usable entry the filter returns, so an empty result logs nothing.
     for (SubscriptionEvents.Filter.Entry entry : SubscriptionEvents.Filter.activeEvents(state, enabled)) {
-      getTracker().logEvent(entry.getName(), Analytics.toBundle(entry.getParams()));
+      logSubscriptionEntry(entry);
     }
   }
 
   public static void logInactiveSubscriptions(SubscriptionState state, boolean enabled) {
     // Same as the active case, but over the entries from inactiveEvents.
     for (SubscriptionEvents.Filter.Entry entry : SubscriptionEvents.Filter.inactiveEvents(state, enabled)) {
-      getTracker().logEvent(entry.getName(), Analytics.toBundle(entry.getParams()));
+      logSubscriptionEntry(entry);
     }
+  }
+
+  /**
+   * Skips null entries and entries without a usable event name, so malformed subscription data
+   * never reaches the tracker as a nameless event.
+   */
+  private static void logSubscriptionEntry(SubscriptionEvents.Filter.Entry entry) {
+    if (entry == null) {
+      return;
+    }
+    String name = entry.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return;
+    }
+    getTracker().logEvent(name, Analytics.toBundle(entry.getParams()));
   }
 
   public static void logTrumpetIcon() {
